The test content provider returns the same static cursor object to every query. If a screen reads that cursor to the end or closes it, the next screen to query (a reopened picker or song list) gets a used-up or closed cursor. Every query should see the full list from the first row.

MediaProvider is the only source of media rows for the screens under test. Its query method returns the static songs or images MatrixCursor itself, so all callers share one object. A cursor carries state: its read position and whether it is closed. Screens that load a list probably walk the cursor with moveToNext and then close it, as Android list loaders usually do. Once that happens, the second query in the same test gets a cursor that is either past its last row or closed. That second screen would then show an empty list or throw. The failure would come from the fixture, not from the app, so the test can pass or fail for the wrong reason.

I could instead reset the position before returning the cursor, with moveToPosition(-1). That does nothing for a closed cursor, though, and a closed MatrixCursor cannot be reopened. Building a fresh MatrixCursor per query, with the same column names and a copy of every row, covers both cases. The static cursors then act only as templates. Tests keep assigning them exactly as they do now, so no test body has to change.

To copy a row I read each column by its type. Nulls stay null, integer columns are read with getLong, float columns with getDouble, and everything else with getString. The _id, _size, duration and album_id values the tests put in as ints come back as longs, and columns read through getInt or getLong treat those the same. When the template cursor is null, the copy is also null, so an unset cursor behaves as it does today. The copy loop starts from moveToPosition(-1), so the template's own position never matters. The header comment and the javadoc on the static fields both say the same object is returned, so both need updating.

Take the images template from the selection test: rows 1 red, 2 gone.jpg, 3 blue. Today, if the first screen reads to the end, a second query returns the same cursor positioned after blue, and a moveToNext loop yields zero rows. With a copy per query, the second screen gets a new three-row cursor at position -1 and walks red, gone.jpg and blue again.

@@ -4,7 +4,7 @@
  * merging a song, EffectUi choosing a filter, and VideoFlyMakingActivity running the final ffmpeg
  * command and opening the share screen. The host's real ffmpeg and ffprobe make the input files
  * and check the outputs, so those programs must be on the PATH. MediaProvider answers every query
- * with the static images or songs cursor, and each test assigns the cursor it needs before opening
+ * with a fresh copy of the static images or songs cursor, and each test assigns the cursor it needs before opening
  * a screen. Encoding runs off the main thread, so waitFor keeps idling the main looper until the
  * expected intent or dialog appears.
  */
@@ -82,7 +82,7 @@
 public class PhotoVideoTest {
     /**
      * Static because the provider instance is created by Robolectric and cannot be handed the
-     * cursors. The same cursor object is returned for every query.
+     * cursors. They serve as templates: every query gets its own copy of the rows.
      */
     static MatrixCursor images, songs;
     Application app;
@@ -92,8 +92,24 @@
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // Any URI whose path contains "audio" gets the songs cursor; every other query gets
-            // images.
-            return uri.getPath().contains("audio") ? songs : images;
+            // images. A fresh copy is returned so that a screen which reads a cursor to its end or
+            // closes it leaves the next query a full list starting at the first row.
+            MatrixCursor source = uri.getPath().contains("audio") ? songs : images;
+            if (source == null) return null;
+            MatrixCursor copy = new MatrixCursor(source.getColumnNames());
+            for (source.moveToPosition(-1); source.moveToNext(); ) {
+                Object[] row = new Object[source.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    switch (source.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL: row[i] = null; break;
+                        case Cursor.FIELD_TYPE_INTEGER: row[i] = source.getLong(i); break;
+                        case Cursor.FIELD_TYPE_FLOAT: row[i] = source.getDouble(i); break;
+                        default: row[i] = source.getString(i);
+                    }
+                }
+                copy.addRow(row);
+            }
+            return copy;
         }
         public String getType(Uri uri) { return null; }
         public Uri insert(Uri uri, ContentValues v) { return null; }
